In the folder picture grid, once the maximum number of pictures is selected, every unselected cell still looks exactly like a selectable one. The only hint that nothing more can be added is a toast that appears after the user has already tapped. The grid should show the limit directly. While the limit is reached, unselected cells appear visibly dimmed, and selected cells stay normal. The dimming must disappear across the whole visible grid as soon as one picture is deselected. Previewing a picture by tapping it must keep working as it does today.

Today every cell is styled the same way regardless of how full the selection is. In getView the check mark gets the selected or unselected icon depending on whether mSelectList contains the row position as a string. Nothing else about the cell depends on the selection. In checkBoxClick, when mSelectList.size() is not below maxSelect, tapping an unselected cell does nothing but show the square_str_max_num_nine toast. The user only learns about the limit by running into it. The grid should show that state up front, so unselected cells need a second visual state once the limit is reached.

I define "limit reached" exactly as the click listener already does. The listener's first branch runs while mSelectList.size() < maxSelect, and the else branch covers everything from maxSelect up. A helper isLimitReached that returns mSelectList.size() >= maxSelect matches that else branch. If the caller ever hands in a list already larger than maxSelect, the helper still counts that as at the limit, just as the listener does.

The styling itself goes into one place, bindSelectState(ViewHolder, int). It sets the check icon from mSelectList the same way getView does now. It also picks an alpha: a dimmed value for a cell that is unselected while the limit is reached, and full opacity otherwise. That alpha goes on both the thumbnail and the check mark. I use ImageView.setAlpha(int) with 100 for dimmed and 255 for normal. The file already uses the nineoldandroids animators, which suggests it targets old platform versions. The int overload exists on every version, even though it is deprecated on newer ones.

The thumbnail is a SelectImageView, and the code already calls setImageResource on it. So it is probably an ImageView subclass and takes the same call. ImageView keeps that alpha and applies it to drawables set later. That matters because ImageLoader.load1 replaces the drawable asynchronously after the bind.

getView calls bindSelectState in place of the current inline icon choice. It therefore recomputes both the icon and the dimming from mSelectList on every bind. This is important because the activity owns the same list object, passed in as mSelectList. The preview it opens from imageClick may change the selection, and whatever rebinding the activity triggers afterwards will pick up the right dimming without any extra state kept in the adapter. I deliberately keep no cached "was full" field across binds for that reason.

The harder part is the moment the limit is crossed. Take maxSelect 9 with eight pictures selected. Tapping a ninth unselected cell takes the first branch: the cell animates, "n" is added, and the size becomes 9. Under the present code only that one check mark changes. Under the new code every other visible unselected cell must dim at that instant. The reverse also holds: with nine selected, deselecting one drops the size to 8, and every dimmed cell must return to normal. So the listener records isLimitReached before it changes anything, compares it afterwards, and restyles all visible cells when the two differ.

The obvious way to restyle everything is notifyDataSetChanged, and I avoid it on purpose. In getView's recycled branch, every rebound cell first shows square_friends_sends_pictures_no and then asks ImageLoader to load the path again. Refreshing the whole data set on every crossing would make all visible thumbnails flash the placeholder just to change their alpha. Instead, the adapter remembers the parent ViewGroup it last bound cells into, which is the grid, in a field set at the top of getView. A refreshVisibleCells helper walks that grid's children. Each child is a convertView whose tag is its ViewHolder, set in the inflate branch. The row each child currently shows can be read from its check mark's Integer.MAX_VALUE tag, which getView rewrites on every bind. Calling bindSelectState on each holder with that position changes only the icon and alpha, with no reload. I skip children whose tag is not a ViewHolder or whose position tag is not an Integer. A grid child that was not produced by this getView is then simply left alone.

For the listener to restyle its own cell in the non-crossing case, it needs the thumbnail as well as the check mark. Today the Integer.MIN_VALUE tag holds the check mark itself, which is the same view as v. I change that tag to hold the cell's ViewHolder and take mCheckBox from it. addAnimation and everything else that uses mCheckBox therefore keep working unchanged. The file header describes this tag, so its sentence has to be corrected, and I add a sentence there about the dimming. The click comment that says the icon is read back from the list after the change also gets extended to cover the dimming and the crossing case.

In the non-crossing case the listener calls bindSelectState for just the tapped cell. Below the limit, that toggles the icon and keeps full opacity, as before. At the limit, the toast case changes nothing and the cell stays dimmed, and deselecting out of an over-full list keeps the list at the limit, so the newly unselected cell dims correctly. When the tap does cross, refreshVisibleCells also covers the tapped cell, because it is one of the grid's visible children. The bounce animation in addAnimation only scales the view, so it does not interfere with the alpha. After a crossing rebind it still runs on the same check mark, which is still in the same position.

Two example traces. First, maxSelect 9, selection {"0".."7"}, tap the check mark at row 12. Before the tap, isLimitReached is false because 8 < 9. Row 12 is added, the size becomes 9, and isLimitReached becomes true. The values differ, so every visible cell is restyled: rows 0 to 7 and 12 stay at alpha 255 with the selected icon, and every other visible row goes to alpha 100 with the unselected icon. Second, from that state, tap row 3's check mark. The else branch removes "3", the size falls to 8, the limit flag flips back, and every visible cell returns to alpha 255, including row 3 with the unselected icon. The old code would have changed only the tapped row's icon in both traces.

The caller contract stays the same. The constructor signature, the shared mSelectList, the position strings stored in it, the toast text, imageClick, and the setActionBarTitle call at the end of the listener are all untouched. Dimmed cells still accept taps. The check mark still shows the toast, and the image still opens the preview, since a limit on selection should not block viewing.

A test should pin down several things. Dimming appears on unselected visible cells exactly when the size reaches maxSelect and disappears exactly when it drops below. Selected cells never dim. A tap that does not cross the limit leaves other cells' alpha alone. A cell rebound through getView after the activity changes mSelectList shows the dimming that matches the list size at that moment.

@@ -7,6 +7,8 @@
  * SelectPicShowImageActivity; tapping the check mark toggles selection within maxSelect and then
  * has the activity refresh its title. Both listeners cast the context, so it must be a
  * SelectPicShowImageActivity.
+ * While the selection is at maxSelect, unselected cells are drawn dimmed so the user can see that
+ * only deselection is possible; selected cells always stay at full opacity.
  */
 package com.jh.ssquare.adapter;
 
@@ -40,6 +42,19 @@
     private int maxSelect;
     protected LayoutInflater mInflater;
     private ArrayList<String> list;
+    /**
+     * Alpha of the image and check mark of an unselected cell while the selection is at maxSelect.
+     */
+    private static final int DIMMED_ALPHA = 100;
+    /**
+     * Alpha of every other cell.
+     */
+    private static final int NORMAL_ALPHA = 255;
+    /**
+     * The grid this adapter last bound cells into, used to restyle the visible cells in place when
+     * a tap crosses the selection limit, without reloading their images.
+     */
+    private ViewGroup mGrid;
 
     public SelectPicChildAdapter(Context context, ArrayList<String> list, int maxSelect, ArrayList<String> imgList)
     {
@@ -71,6 +86,7 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
+        mGrid = parent;
         String path = list.get(position);
         ViewHolder viewHolder = null;
         // 复用convertView
@@ -95,13 +111,12 @@
         // Tags are rewritten on every bind because a recycled cell still holds the position of the
         // row it showed before.
         viewHolder.mCheckBox.setTag(Integer.MAX_VALUE, position);
-        viewHolder.mCheckBox.setTag(Integer.MIN_VALUE, viewHolder.mCheckBox);
+        viewHolder.mCheckBox.setTag(Integer.MIN_VALUE, viewHolder);
         viewHolder.mImageView.setTag(Integer.MAX_VALUE, position);
         viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-        // The check state is recomputed from mSelectList each time, since a recycled check mark
-        // may show another row's state.
-        viewHolder.mCheckBox.setImageResource(mSelectList.contains(String.valueOf(position)) ? R.drawable.square_friends_sends_pictures_select_icon_selected
-                : R.drawable.square_friends_sends_pictures_select_icon_unselected);
+        // The check state and the dimming are recomputed from mSelectList each time, since a
+        // recycled cell may show another row's state and the activity may have changed the list.
+        bindSelectState(viewHolder, position);
         ImageLoader.getInstance(context).load1(path, viewHolder.mImageView, R.drawable.square_friends_sends_pictures_no, R.drawable.square_image_damage);
 
         return convertView;
@@ -123,11 +138,15 @@
         public void onClick(View v)
         {
             int position = (Integer) v.getTag(Integer.MAX_VALUE);
-            ImageView mCheckBox = (ImageView) v.getTag(Integer.MIN_VALUE);
+            ViewHolder holder = (ViewHolder) v.getTag(Integer.MIN_VALUE);
+            ImageView mCheckBox = holder.mCheckBox;
+            // Whether the limit was reached before this tap, so that crossing it in either
+            // direction restyles every visible cell afterwards.
+            boolean wasLimitReached = isLimitReached();
 
             // Below the limit a tap toggles; at the limit it can only deselect. With maxSelect 9
             // and nine selected, tapping a selected cell removes it, while tapping an unselected
-            // one only shows the toast.
+            // one only shows the toast; such cells are drawn dimmed while the limit is reached.
             if (mSelectList.size() < maxSelect)
             {
                 if (mSelectList.contains(String.valueOf(position)))
@@ -156,10 +175,18 @@
                 }
 
             }
-            // The icon is read back from the list after the change, so it matches whichever branch
-            // ran, including the toast case where nothing changed.
-            mCheckBox.setImageResource(mSelectList.contains(String.valueOf(position)) ? R.drawable.square_friends_sends_pictures_select_icon_selected
-                    : R.drawable.square_friends_sends_pictures_select_icon_unselected);
+            // The icon and dimming are read back from the list after the change, so they match
+            // whichever branch ran, including the toast case where nothing changed. When the tap
+            // crosses the limit in either direction, every visible cell changes its dimming, not
+            // only this one.
+            if (wasLimitReached != isLimitReached())
+            {
+                refreshVisibleCells();
+            }
+            else
+            {
+                bindSelectState(holder, position);
+            }
             ((SelectPicShowImageActivity) context).setActionBarTitle();
         }
     };
@@ -168,6 +195,51 @@
     {
         public SelectImageView mImageView;
         public ImageView mCheckBox;
+    }
+
+    /**
+     * Whether no further picture can be selected, matching the limit used by the check mark click.
+     */
+    private boolean isLimitReached()
+    {
+        return mSelectList.size() >= maxSelect;
+    }
+
+    /**
+     * Sets the check icon and the dimming of one cell from the current selection.
+     * 
+     * @param holder
+     * @param position
+     */
+    private void bindSelectState(ViewHolder holder, int position)
+    {
+        boolean selected = mSelectList.contains(String.valueOf(position));
+        holder.mCheckBox.setImageResource(selected ? R.drawable.square_friends_sends_pictures_select_icon_selected
+                : R.drawable.square_friends_sends_pictures_select_icon_unselected);
+        int alpha = !selected && isLimitReached() ? DIMMED_ALPHA : NORMAL_ALPHA;
+        holder.mImageView.setAlpha(alpha);
+        holder.mCheckBox.setAlpha(alpha);
+    }
+
+    /**
+     * Restyles every visible cell in place. Unlike notifyDataSetChanged this does not rebind the
+     * cells, so their thumbnails do not fall back to the placeholder and load again.
+     */
+    private void refreshVisibleCells()
+    {
+        for (int i = 0; i < mGrid.getChildCount(); i++)
+        {
+            Object tag = mGrid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder)
+            {
+                ViewHolder holder = (ViewHolder) tag;
+                Object position = holder.mCheckBox.getTag(Integer.MAX_VALUE);
+                if (position instanceof Integer)
+                {
+                    bindSelectState(holder, (Integer) position);
+                }
+            }
+        }
     }
 
     /**
